The service data screen has three image grids: the car check, the service images and the payment bills. All three always show the same five built-in pictures, so the screen cannot present the photos of a real order. Whoever opens the screen should be able to supply a separate list of image URLs for each grid, of any length, and a tap should open the picture that was tapped in that grid. A grid with no list supplied keeps today's five pictures, and a grid given an empty list shows nothing. Callers that supply nothing must see no difference.

In its present form, onCreate makes three lists, beans1, beans2 and beans3, and a single loop over 0..4 adds the same ServiceDataEntity to all of them. Each entity is built from imageUrls[i], so the three grids cannot differ. Nothing in that block reads the starting intent, which means a caller has no way to say which pictures belong to the car check, the service or the bills. For a screen with three separately named grids, that is the obvious gap.

The click path has the same limit. The shared itemClickListener receives an index and puts imageUrls[index] into the bundle under "path". That is correct only while every grid shows imageUrls. As soon as one grid shows a different list, the index refers to a position in that list, and the lookup in imageUrls gives an unrelated picture or fails. Feeding the grids different data without touching the listener would therefore replace one fault with a less visible one.

I take the lists from the starting intent as string array list extras, with one key per grid. The keys are constants in a companion object, so Java and Kotlin callers can both refer to them. In the program, XcMainActivity already reaches this screen through an intent whose class it sets to ServiceDataActivity, so extras fit the way the screen is opened. Assigning to the public imageUrls property is no substitute: the caller does not hold the activity instance before onCreate runs, and a single property could not describe three grids anyway.

Each grid falls back to imageUrls on its own when getStringArrayListExtra returns null for its key. A caller that sets no extras therefore gets the five built-in pictures in all three grids, as today. XcMainActivity probably does not use any of the new key names for something else, but that still has to be checked. A caller may also supply only one list, in which case the other two grids keep the built-in pictures.

An empty list is different from a missing one, and I keep that distinction. If an order has no bills yet, the caller can say so with an empty list, and the bills grid gets no items. Treating empty like missing would fill that grid with sample pictures that have nothing to do with the order, which is worse than a blank area. The elvis operator gives exactly this behaviour, because it reacts only to null.

For the items, I turn the loop into a local function, buildItems, which walks urls.indices of whatever list it is given. The fixed range 0..4 has to go, because a list of two would make the index run past the end and a list of eight would lose its last three pictures. The num of an entity remains its position, now counted within its own grid's list. Each grid also gets its own entity objects instead of sharing them, and I expect no effect from that, since they are built from the same two values as before.

For the taps, itemClickListener becomes a local function that takes a list and returns a listener holding that list. I considered keeping one listener and passing it a grid identifier as well, but ClickItemListener.itemClick carries only an index, and changing that interface would reach into the adapter. Another option is to put the URL into the listener callback, which has the same drawback. One listener per adapter keeps the interface as it is and ties every index to the list it came from.

Take a caller that supplies two URLs, A and B, for the service grid only. The present lines ignore them: the grid shows the five built-in pictures, and a tap on the second one sends imageUrls[1]. With the new lines the service grid holds entities 0 and 1, a tap on the second reports 1, and "path" becomes B. In the car check grid the same position still sends imageUrls[1]. Now take six URLs: the last picture reports 5, which is a valid index in the supplied list, while a lookup in the five-element imageUrls would throw.

Two smaller effects are worth knowing. The verbose print of each entity now runs once per item per grid, so a launch without extras logs fifteen such lines instead of five. Also, the listener keeps the list chosen in onCreate, so reassigning imageUrls afterwards no longer changes what a tap opens; a tap now always matches the displayed picture. The comments that speak of five shared items, one shared listener and a fixed layout of five have to be reworded too, since they would otherwise be wrong.

A test should start the activity with no extras and check that each adapter gets five items and that a tap at index 2 sends imageUrls[2]. It should then start it with lists of different lengths and check that the same index in two grids sends two different paths, including the last index of a list longer than five. A third case should pass an empty list for one grid and confirm that this grid stays empty while the others fall back.

@@ -1,9 +1,9 @@
 /*
- * Shows three three-column image grids, each filled with the same five ServiceDataEntity items
- * built from imageUrls, and opens ImageDetailActivity for a tapped image. onCreate does all the
+ * Shows three three-column image grids, each filled from its own URL list in the starting intent or
+ * else from imageUrls, and opens ImageDetailActivity for a tapped image. onCreate does all the
  * work in order: it inflates the layout through data binding and makes the back button finish the
- * screen. It then builds the three item lists, creates one click listener shared by all three
- * adapters, and attaches each adapter to its RecyclerView with a FullyGridLayoutManager. A tap
+ * screen. It then picks the three URL lists, gives each adapter its own items and click listener,
+ * and attaches each adapter to its RecyclerView with a FullyGridLayoutManager. A tap
  * travels from ServiceDataViewHolder, which reports the entity's num, to the listener, which turns
  * that num back into a URL.
  */
@@ -25,14 +25,22 @@
 @AndroidEntryPoint
 class ServiceDataActivity : Hilt_ServiceDataActivity() {
 
+    /** Optional string array list extras, one per grid. An empty list leaves its grid empty. */
+    companion object {
+        const val EXTRA_CHECK_CAR_IMAGES = "checkCarImages"
+        const val EXTRA_SERVICE_IMAGES = "serviceImages"
+        const val EXTRA_BILL_IMAGES = "billImages"
+    }
+
     lateinit var mBinding: ActivityXcServiceDataBinding
     lateinit var mCheckCarAdapter: ServiceDataImageAdapter
     lateinit var mServiceAdapter: ServiceDataImageAdapter
     lateinit var mBillAdapter: ServiceDataImageAdapter
 
     /**
-     * Index i of this list becomes the num of entity i, and the click listener uses that num to
-     * look the URL up again, so the order here decides which image opens.
+     * Used by every grid whose list is missing from the starting intent. Index i of the list a grid
+     * uses becomes the num of entity i, and that grid's click listener uses the num to look the URL
+     * up again, so the order of the list decides which image opens.
      */
     var imageUrls = listOf(
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601299242447&di=96a81f4f5bd10c508afb0b365142443b&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2F6s%2Fuk%2FQJ8453133315.jpg",
@@ -50,39 +58,40 @@
             }
         })
 
-        var beans1 = ArrayList<ServiceDataEntity>()
-        var beans2 = ArrayList<ServiceDataEntity>()
-        var beans3 = ArrayList<ServiceDataEntity>()
-        // The range 0..4 is inclusive, giving five passes that match the five URLs; a shorter
-        // imageUrls list would make imageUrls[i] throw.
-        for (i in  0..4){
-            var entity = ServiceDataEntity(i,imageUrls[i])
-            Log.v("gzr"
-                ,"  打印:  " + entity)
-            beans1.add(entity)
-            beans2.add(entity)
-            beans3.add(entity)
+        val checkCarUrls = intent.getStringArrayListExtra(EXTRA_CHECK_CAR_IMAGES) ?: imageUrls
+        val serviceUrls = intent.getStringArrayListExtra(EXTRA_SERVICE_IMAGES) ?: imageUrls
+        val billUrls = intent.getStringArrayListExtra(EXTRA_BILL_IMAGES) ?: imageUrls
+        fun buildItems(urls: List<String>): ArrayList<ServiceDataEntity> {
+            val beans = ArrayList<ServiceDataEntity>()
+            for (i in urls.indices){
+                val entity = ServiceDataEntity(i,urls[i])
+                Log.v("gzr"
+                    ,"  打印:  " + entity)
+                beans.add(entity)
+            }
+            return beans
         }
-        val itemClickListener =  object  : ServiceDataImageAdapter.ClickItemListener{
+        fun itemClickListener(urls: List<String>) =  object  : ServiceDataImageAdapter.ClickItemListener{
             override fun itemClick(index: Int) {
                Log.v("gzr","   点击事件测试   " + index)
                 val intent = Intent(this@ServiceDataActivity, ImageDetailActivity::class.java)
                 val bundle = Bundle()
-                // index is the entity's num, so tapping the third image in any grid gives 2 and
-                // sends imageUrls[2] under the key path.
-                bundle.putString("path", imageUrls[index]);
+                // index is the entity's num, so tapping the third image in a grid gives 2 and
+                // sends element 2 of that grid's own list under the key path.
+                bundle.putString("path", urls[index]);
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
         }
-        mCheckCarAdapter = ServiceDataImageAdapter(this,itemClickListener)
-        mCheckCarAdapter.setItems(beans1)
-        mServiceAdapter = ServiceDataImageAdapter(this,itemClickListener)
-        mServiceAdapter.setItems(beans2)
-        mBillAdapter = ServiceDataImageAdapter(this,itemClickListener)
-        mBillAdapter.setItems(beans3)
+        mCheckCarAdapter = ServiceDataImageAdapter(this,itemClickListener(checkCarUrls))
+        mCheckCarAdapter.setItems(buildItems(checkCarUrls))
+        mServiceAdapter = ServiceDataImageAdapter(this,itemClickListener(serviceUrls))
+        mServiceAdapter.setItems(buildItems(serviceUrls))
+        mBillAdapter = ServiceDataImageAdapter(this,itemClickListener(billUrls))
+        mBillAdapter.setItems(buildItems(billUrls))
         mBinding.rvCheckCarImgs.adapter = mCheckCarAdapter
-        // A span count of 3 lays the five images out as a row of three over a row of two.
+        // A span count of 3 starts a new row after every third image, so the five images of
+        // imageUrls give a row of three over a row of two.
         mBinding.rvCheckCarImgs.layoutManager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         mBinding.rvServiceImages.adapter = mServiceAdapter
         mBinding.rvServiceImages.layoutManager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
